The "获取验证码" link on the spare phone screen often shows the wrong state. Once the phone field reaches 11 characters the link turns blue, and it stays blue after a digit is deleted. Between the tap and the server's answer it can be tapped again, which sends more requests. Its 60-second resend lock is also lost when the screen is recreated, for example on rotation. The link should always match the form: locked while a request is pending or the resend wait is running, with the remaining wait carried over recreation, and coloured by whether the number is currently valid.

Today only two places decide how the code link looks. The phone field's watcher colours the link btn_bg_blue whenever the field holds exactly 11 characters. A CountDownTimer stored in a field and started from getMyContactsVerifySuc disables the link, counts down in service_text_color, and in onFinish restores the "获取验证码" text in base_share_footer_text_color_blue. Nothing else touches the link, and that causes three separate gaps.

The first gap is colour. The watcher only ever sets blue. If I type 13800138000 the link turns btn_bg_blue. If I then delete the last digit, the field holds 1380013800, but the link stays blue even though a tap would only bring up the "请输入正确手机号" toast. The link's colour is meant to hint that the number is complete, and today it stops doing that after the first time it turns blue. There is also a smaller clash: typing during the countdown makes the link blue for up to a second, until the next onTick paints it service_text_color again.

The second gap is duplicate requests. The click listener checks the phone length, calls handleMyContactsVerify and shows the progress loader. It does not disable the link. Until the success callback starts the timer, every further tap sends another code request. The loader probably blocks most taps, but the link itself has no guard.

The third gap is recreation. The timer lives in an instance field and onDestroy cancels it. After a rotation the new activity has a fresh, unstarted timer, and the link comes back clickable with its default text. If a code was sent with 45 seconds of the lock left, the user can send another one at once. Nothing in onSaveInstanceState records the lock, because the activity does not override it.

I want a single place that works out the link's state from the facts that matter: whether a countdown is running, whether a request is pending, and whether the trimmed phone has 11 characters. I will call it refreshVerifyCodeLink. The phone watcher, the click handler, end() and the timer's onFinish all call it instead of each setting their own piece. While the countdown runs it only keeps the link disabled and leaves text and colour to the ticks. Otherwise it enables the link unless a request is pending. It colours the link btn_bg_blue for a valid length and base_share_footer_text_color_blue for any other, which is the colour onFinish already uses as the link's resting colour. I keep the link clickable for a short number on purpose, so the click listener can still show its toast. Gating the click on validity would change what users see today.

For the countdown I need to know when it ends, not just that a timer object exists. I will store the end as an elapsedRealtime value in countDownEndTime. isCountingDown compares it with the current elapsedRealtime. That value keeps counting across activity recreation, and across process death too, short of a reboot, and in that case no saved state comes back anyway. So writing the end time into the saved Bundle is enough. On restore, onCreate subtracts the current clock from it and restarts the lock for whatever is left.

Because of this the timer can no longer be a fixed 60000 ms field initializer. It becomes a method, startCountDown, which takes the remaining milliseconds. It cancels any earlier timer, records the end time, builds a new CountDownTimer with the existing one-second interval, and starts it. Success calls it with COUNT_DOWN_TOTAL, which is still 60000. A restore calls it with the remainder. CountDownTimer delivers its first tick through a handler message, so startCountDown also paints the locked state synchronously. That way a restored screen never flashes a clickable link. onFinish resets countDownEndTime to 0, restores the text and then calls refreshVerifyCodeLink. The timer's own stop time is computed after my end time, so when onFinish runs isCountingDown is already false. Resetting the field removes any doubt about that.

For pending requests I add a verifyRequesting flag. The click handler sets it and refreshes the link before calling the presenter, so the order holds even if the presenter answers synchronously. end() is where the existing comment says the loader is hidden again, and it probably runs at the end of every request. It clears the flag and refreshes. After a failed send the link is therefore clickable again, which matches the existing note in getMyContactsVerifySuc. After a successful send the countdown keeps it locked whichever of the two callbacks arrives first. end() also runs after save requests. There the refresh only recomputes the same state, since submitting already requires an 11-character phone. The click handler also returns early when the flag is set or a countdown runs, in case a tap is dispatched before the disabled state takes effect. The tracking event is still recorded before that check, as it is now.

I considered a simpler route: reset the colour in the watcher's else branch and keep the rest. That fixes the colour but not the lost lock or the double request. It would also keep three places that each set part of the link's state and can disagree, which is how the countdown colour clash arises. I also considered saving the remaining seconds rather than an end time. That would freeze the clock while the activity is gone and give the user extra time back, so an absolute elapsedRealtime value is the right thing to store.

There is one difference in how validity is measured. The watcher used editable.length() on the untrimmed text to pick the colour, while the click listener uses the trimmed length. The new helper uses the trimmed length, so colour and clickability always agree. A value like "1380013800 " with a trailing space now shows the default colour, which is honest, because a tap would be refused. The submit button rule in the watcher stays as it is.

Restoring does not need a refresh call in onCreate. The EditText restores its own text after onCreate, and that fires the watcher, which refreshes. If nothing is restored the link keeps its layout appearance, as it does today. Only a running countdown is saved, so a screen recreated with no lock behaves exactly as a fresh one.

Comments need mending in three places. The watcher note about recolouring only at exactly 11 characters becomes false, the timer's javadoc moves to startCountDown, and the success callback's note should mention that end() is what re-enables the link. onDestroy can stay as it is: the null check now matters because the timer is created lazily, and cancelling it still stops ticks into a destroyed activity.

A test should pin down these cases. Typing 11 digits and then deleting one leaves the link in base_share_footer_text_color_blue. A tap with a valid number disables the link until end(). After end() with no success the link is enabled again. After success the link reads "60s后重发" or close to it and stays disabled. If the activity is recreated with about 45 seconds left, today the restored link is clickable with its default text. With the change it comes back disabled, reading about "45s后重发", and it re-enables when that remainder runs out. A recreation after the lock has expired restores nothing and shows the plain link.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +47,25 @@
      * mode.
      */
     private String id;
+    /**
+     * Length of the resend lock after a code is sent, and the interval of its ticks.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key holding the elapsedRealtime at which the resend lock ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEndTime;
+    /**
+     * True from a tap on the code link until end() reports that the request is over, so a second
+     * tap cannot send another request meanwhile.
+     */
+    private boolean verifyRequesting;
+    private CountDownTimer timer;
 
     //activity,手机号,id,requestCode,添加or修改 0:添加 1:修改
     public static void actionStart(Context context, String telephone, String id, int requestCode, int type) {
@@ -73,6 +93,14 @@
         showBackButton();
         initView();
         initListener();
+        // A countdown that was running when the activity was recreated resumes with what is left of
+        // it; the phone text restored afterwards refreshes the link through its watcher.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
 
     }
 
@@ -131,12 +159,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String verifyStr = verifyCodeEdit.getText().toString().trim();
-                // Only recolours the link when exactly 11 characters are typed; whether a click
-                // sends a request is decided by the length check in its click listener, not by
-                // this colour.
-                if (editable.length() == 11) {
-                    getVerifyCodeTxt.setTextColor(getResources().getColor(R.color.btn_bg_blue));
-                }
+                // The link colour follows the trimmed phone length on every change, so deleting a
+                // digit after reaching 11 turns it back; during the countdown it is left alone.
+                refreshVerifyCodeLink();
                 if (editable.length() == 11 && verifyStr.length() >= 1) {
                     commitBtn.setEnabled(true);
                 } else {
@@ -150,6 +175,11 @@
             @Override
             public void onClick(View view) {
                 CheEventTracker.onEvent("CH168_GRZL_BYSJHBC_C");
+                // A request still on its way or a running countdown blocks another send, even if
+                // the click arrives before the link has been disabled.
+                if (verifyRequesting || isCountingDown()) {
+                    return;
+                }
                 String phone = inputEdit.getText().toString().trim();
                 // The trimmed phone must be exactly 11 characters; otherwise a toast asks for a
                 // correct number and nothing is sent.
@@ -157,6 +187,9 @@
                     if (iAddContactPresenter == null) {
                         iAddContactPresenter = new AddContactPresenterImpl(AddSpareContactActivity.this);
                     }
+                    // Locked before the request goes out, in case the presenter answers at once.
+                    verifyRequesting = true;
+                    refreshVerifyCodeLink();
                     iAddContactPresenter.handleMyContactsVerify();
                     // The loading indicator shown here is hidden again in end().
                     showProgressLoading("");
@@ -225,9 +258,9 @@
 
     @Override
     public void getMyContactsVerifySuc(String data) {
-        // The countdown starts only after sending succeeds, so a failed request leaves the link
-        // clickable.
-        timer.start();
+        // The countdown starts only after sending succeeds; after a failed request end() makes the
+        // link clickable again.
+        startCountDown(COUNT_DOWN_TOTAL);
         ToastUtil.show(this, "验证码发送成功");
     }
 
@@ -260,29 +293,80 @@
     @Override
     public void end() {
         disProgressLoading();
-    }
-
-
-    /**
-     * 60000 ms in total with 1000 ms ticks, so the link counts down from about 60s to 1s and stays
-     * disabled until onFinish restores its text, colour and click.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getVerifyCodeTxt.setTextColor(getResources().getColor(R.color.service_text_color));
-            getVerifyCodeTxt.setText(millisUntilFinished / 1000 + "s后重发");
+        // end() closes every request, the save as well as the code request; clearing the flag here
+        // re-enables the link after a failed send, while a countdown started on success keeps it
+        // locked whichever callback comes first.
+        verifyRequesting = false;
+        refreshVerifyCodeLink();
+    }
+
+
+    /**
+     * Locks the code link for millisInFuture with 1000 ms ticks, so a fresh send counts down from
+     * about 60s to 1s, and remembers when the lock ends so that it survives the activity being
+     * recreated. onFinish restores the text and hands the link back to refreshVerifyCodeLink.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // The first tick arrives through a message, so the link is locked right away as well.
+        getVerifyCodeTxt.setTextColor(getResources().getColor(R.color.service_text_color));
+        getVerifyCodeTxt.setText(millisInFuture / 1000 + "s后重发");
+        getVerifyCodeTxt.setEnabled(false);
+        timer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getVerifyCodeTxt.setTextColor(getResources().getColor(R.color.service_text_color));
+                getVerifyCodeTxt.setText(millisUntilFinished / 1000 + "s后重发");
+                getVerifyCodeTxt.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                getVerifyCodeTxt.setText("获取验证码");
+                refreshVerifyCodeLink();
+            }
+        };
+        timer.start();
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the code link in line with the current state: locked while the countdown runs (the
+     * ticks own its text and colour then) or a request is pending, otherwise clickable, blue when
+     * the trimmed phone has 11 characters and in the default link colour when it does not. A short
+     * phone keeps the link clickable so the click listener can still ask for a correct number.
+     */
+    private void refreshVerifyCodeLink() {
+        if (isCountingDown()) {
             getVerifyCodeTxt.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
+            return;
+        }
+        getVerifyCodeTxt.setEnabled(!verifyRequesting);
+        String phone = inputEdit.getText().toString().trim();
+        if (phone.length() == 11) {
+            getVerifyCodeTxt.setTextColor(getResources().getColor(R.color.btn_bg_blue));
+        } else {
             getVerifyCodeTxt.setTextColor(getResources().getColor(R.color.base_share_footer_text_color_blue));
-            getVerifyCodeTxt.setText("获取验证码");
-            getVerifyCodeTxt.setEnabled(true);
-        }
-    };
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; elapsedRealtime keeps counting while the activity is
+        // recreated, so the restored lock ends at the same moment.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
